Cache instances that share a name share one underlying cache, yet when any of them is destroyed the cache disappears for all of them. One component shutting down therefore wipes the data of others still working with it. A shared cache should survive until the last initialised instance using it has been destroyed. Destroying an instance that was never initialised must not take the cache from those that were. An instance renamed after initialisation should release the cache it was initialised with, not the newly named one. The global shutdown must still end everything, whoever is using it.

The underlying cache belongs to a name, not to an object. In init the instance asks WhirlyCacheDelegator for the cache under its name, so two instances with the same name probably end up with the same underlying cache. In destroy the instance passes its name to destroyCache with no regard for anyone else, and the comment there says outright that every instance set to the same name loses its data too. Acquiring is cooperative and releasing is not, and that mismatch is the problem.

Take two instances A and B, both named "articles" and both initialised. Under the present lines A.destroy() calls destroyCache("articles") at once, and B is left holding a cache that has been torn down. With the behaviour I want, init brings the user count for "articles" to 2, A.destroy() lowers it to 1 and returns without calling destroyCache, and B carries on with its data. When B.destroy() follows, the count reaches 0, the entry goes away and destroyCache("articles") runs exactly once.

The class therefore needs to know who uses a name. I keep a static map from cache name to a small CacheUsage object holding the name and a user count, and each instance remembers the CacheUsage it joined. The map has to be static because the sharing crosses instances. It covers the soft reference variant as well, since that one extends this class: a plain and a soft reference instance under one name count together, which is right because they compete for the same storage.

I consider storing the instances themselves in a set per name, which would make joining twice harmless without extra work. But a static set holds strong references, so any instance dropped without destroy would stay in memory for good, together with whatever it refers to. A count costs almost nothing in that case. The price is that I must make sure one instance never counts twice, and the usage field takes care of that.

The count still has a cost when someone forgets to call destroy. The name then keeps a user that never leaves, and its cache lives until the global shutdown. Today another instance's destroy would happen to clean it up. I accept this: keeping data a little too long is a milder fault than deleting it under a component that is still reading it, and the shutdown remains as the backstop.

Calling init repeatedly needs care. joinCache first leaves whatever the instance used before and then joins the requested name, so a second init under the same name ends with a count of 1, not 2. If the instance was renamed in between, it gives up its claim on the old name and takes one on the new. Leaving in this way does not destroy the old cache, even when nobody else uses it; the present init does not destroy it either, and I see no reason to add data loss there.

A failing init matters too. getCache can throw CacheException, so I join only after it has returned. If it throws, the cache field is not assigned and the earlier claim, if any, stays as it was, which keeps the two consistent. The flag whirlyCacheEverUsed is still set before the lookup, so the existing comment that a failed init still leads to a later shutdown remains true.

Renaming affects destroy as well. Today an instance initialised as "articles" and then renamed to "users" destroys "users" and leaves its own cache alone. With counting this would be worse than odd, because it would release one name and tear down another. So destroy goes by the name recorded at init when there is a claim, and falls back to the current name otherwise. In this example it now releases "articles", and "users" is untouched. I add a sentence to the setName comment so this is stated where people change the name.

An instance without a claim, either never initialised or already destroyed, still reaches destroyCache with its current name as it does now, but only when no initialised instance is using that name. That keeps the present effect for a caller who configures an object purely to drop a cache by name, while protecting anyone actively working with it. A second destroy on the same object likewise cannot take a count away from somebody else, because its usage is null by then.

The global shutdown is the subtle part. It ends the manager regardless of claims, so the map must be cleared at that moment; otherwise old counts would block destroys after a restart. Instances from before still hold their CacheUsage objects, though. Suppose A initialised "articles", the shutdown runs, and B then initialises "articles" anew. If A is destroyed later, leaveCache lowers the count on A's old object, sees that the map now holds a different object for that name, and leaves B's entry in place. A bare integer per name could not tell the two apart, which is why the count lives in an object.

Locking has to cover more than the map. If init obtained the cache and only counted itself afterwards, a concurrent destroy by the previous last user could slip in between and tear down what was just handed out. I therefore hold one lock, the map itself, across the delegator call and the bookkeeping in init, destroy and the static shutdown. The operations are rare, so contention is not a concern. It should still be checked that WhirlyCacheDelegator never waits on another thread that needs this class, though that is probably not the case.

Signatures stay as they are, so callers compile unchanged; DelegatingCache, for one, only casts to this type to insert with an expiry time. What callers will notice is that destroy may now leave the cache in place. A destroyed instance also keeps its cache field, so it could still reach the shared cache while others hold it. I leave that alone, since refusing use after destroy is a separate decision.

Tests should pin down the sharing first: two instances with one name, store through one, destroy the other, and the value is still readable; destroy the remaining one, initialise again, and it is gone. Further cases are init called twice followed by a single destroy, a rename between init and destroy, destroy on an uninitialised instance while another is active, and the stale claim after a shutdown. The last one deserves its own test, because a simplification back to plain integers would break it unnoticed.

@@ -1,6 +1,9 @@
 package cz.zcu.cache;
 
 import com.whirlycott.cache.CacheException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,16 +17,29 @@
     String name;
     private Integer defaultExpireTime = null;
     com.whirlycott.cache.Cache cache;
+    /**
+     * Uzivatele pojmenovanych cache, spolecne pro vsechny instance. K mape i k poctum uzivatelu se
+     * pristupuje jen se zamkem na teto mape.
+     */
+    private static final Map<String, CacheUsage> cacheUsages = new HashMap<String, CacheUsage>();
+    /** Cache, ke ktere se instance prihlasila v init, nebo null, neni-li prihlasena. */
+    private CacheUsage usage = null;
 
     /**
      * Metoda slouzi k nacteni/vytvoreni cache podle nastaveneho nazvu.
+     * <p>Instance se tim prihlasi jako uzivatel cache tohoto nazvu a odhlasi se od cache, kterou
+     * pouzivala predtim. Opakovane volani se stejnym nazvem se nepocita dvakrat.</p>
      * @throws CacheException
      */
     public void init() throws CacheException {
-        // The flag is set before the lookup, so even a failed init still causes a later
-        // destroyWhirlyCacheUsage to run the shutdown.
-        whirlyCacheEverUsed = true;
-        cache = WhirlyCacheDelegator.getCache(name);
+        synchronized (cacheUsages) {
+            // The flag is set before the lookup, so even a failed init still causes a later
+            // destroyWhirlyCacheUsage to run the shutdown.
+            whirlyCacheEverUsed = true;
+            // A failed lookup throws here, so the instance keeps its earlier cache and claim.
+            cache = WhirlyCacheDelegator.getCache(name);
+            joinCache(name);
+        }
     }
 
     /**
@@ -35,18 +51,60 @@
     public static void destroyWhirlyCacheUsage() {
         // The manager is never shut down unless some instance has called init, so the call does
         // nothing when the cache was never used.
-        if (whirlyCacheEverUsed) {
-            WhirlyCacheDelegator.destroyWhirlyCacheUsage();
+        synchronized (cacheUsages) {
+            if (whirlyCacheEverUsed) {
+                // Every named cache ends with the manager, so the claims on them end as well.
+                cacheUsages.clear();
+                WhirlyCacheDelegator.destroyWhirlyCacheUsage();
+            }
         }
     }
 
     /**
      * Metoda slouzi k uvolneni pouzivaneho mista pro cache z pameti.
+     * <p>Cache je spolecna pro vsechny instance se stejnym nazvem, proto se uvolni, az kdyz ji
+     * prestane pouzivat posledni z nich.</p>
      */
     public void destroy() {
-        // The cache is destroyed by name, so every instance set to the same name loses its data
-        // too.
-        WhirlyCacheDelegator.destroyCache(name);
+        synchronized (cacheUsages) {
+            // The name may have changed since init, so the name used there decides. An instance
+            // without a claim only has its current name to go by.
+            final String usedName = usage == null ? name : usage.cacheName;
+            leaveCache();
+            // Another instance still works with this cache.
+            if (cacheUsages.containsKey(usedName)) {
+                return;
+            }
+            WhirlyCacheDelegator.destroyCache(usedName);
+        }
+    }
+
+    /**
+     * Metoda prihlasi instanci jako uzivatele cache. Vola se se zamkem na cacheUsages.
+     * @param cacheName
+     */
+    private void joinCache(final String cacheName) {
+        leaveCache();
+        CacheUsage joined = cacheUsages.get(cacheName);
+        if (joined == null) {
+            joined = new CacheUsage(cacheName);
+            cacheUsages.put(cacheName, joined);
+        }
+        joined.users++;
+        usage = joined;
+    }
+
+    /** Metoda odhlasi instanci od jeji cache. Vola se se zamkem na cacheUsages. */
+    private void leaveCache() {
+        if (usage == null) {
+            return;
+        }
+        usage.users--;
+        // After a shutdown the name may already belong to a newer usage, which must stay.
+        if (usage.users == 0 && cacheUsages.get(usage.cacheName) == usage) {
+            cacheUsages.remove(usage.cacheName);
+        }
+        usage = null;
     }
 
     /**
@@ -115,6 +173,7 @@
 
     /**
      * Metoda nastavi nazev cache.
+     * <p>Jiz nactene cache se zmena nedotkne, novy nazev pouzije az dalsi volani init.</p>
      * @param name
      */
     public void setName(String name) {
@@ -129,4 +188,14 @@
         this.defaultExpireTime = defaultExpireTime;
     }
 
+    /** Pocet instanci, ktere pouzivaji cache jednoho nazvu. */
+    private static class CacheUsage {
+        private final String cacheName;
+        private int users = 0;
+
+        CacheUsage(final String cacheName) {
+            this.cacheName = cacheName;
+        }
+    }
+
 }
